On the merchant pay screen, any non-empty amount can be submitted. Typing "0", "0.00" or text that is not a number still leaves the pay button red, and tapping it sends an order for that text. The only limit checked is the upper one, a displayed total above 1000.

Please refuse amounts below 0.01 when the user taps pay. Show the message "金额不能低于0.01！" and send no order. This should hold whichever way the product was loaded. The 1000 limit, its message and everything about valid amounts should stay as they are.

The pay button's click handler makes one decision before it places an order: it reads the text of tvTotalMoney, turns it into a number and refuses when that is above 1000. Nothing looks at the lower end. The surrounding else branch turns the button red for any text that is not empty, so an amount that is worth nothing gets the same handler as a real one and goes straight to createCakeOfflineProductOrder.

Take an input of "0" with a surchargeRatio of 0.6. The fee is 0 and the total is 0, so the comparison with 1000 is false, the keyboard is hidden and an order goes out with the money string "0". An input of "12a" is worse, because the comment on parseMoney says such text counts as 0.0 and that the button stays red. The total then shows zero, while the order carries the literal "12a". The server probably rejects both, but the user should hear about it before a request is made, in the same way as for the upper limit.

I check the typed amount and not the displayed total, because the raw text in moenyInput is what the order carries. The total has the fee in it and has been through convertDecimalTwo for display, so a tiny input could look different there. Using parseMoney on the typed text also covers the unparseable case for free: "12a" becomes 0.0, and 0.0 is less than 0.01. The threshold is 0.01 because the fee and total are prepared with a two-decimal helper, so anything smaller is below what the screen is meant to express.

The alternative is to keep the button grey until the amount is worth paying. That fits the handling of empty input, but it leaves someone who typed "0.00" with a dead button and no explanation. The upper limit already sets a pattern on this very button: it stays red, and a tap gives a toast with the reason. Following that pattern keeps the two limits alike, and it means the rule for when the button turns red does not move.

The handler exists twice, once for the product list and once for the single input product, with the same statements in both. Adding the lower limit to each copy would work, but then two limits and two messages would have to be kept in step by hand. I would rather have both listeners call one private method, submitPay, that holds the two checks, the keyboard call and the order call. It reads merchantProductItemInfo and moenyInput from the fields at the moment of the tap, exactly as both lambdas do now, so the move itself changes nothing. The fee and total calculations stay where they are, since they have no part in this.

With the new method, "0" and "12a" both give 0.0 < 0.01, so the user sees "金额不能低于0.01！" and the method returns before the keyboard is hidden or an order is created. The boundary itself is allowed: "0.01" is not less than 0.01 and goes on to the next check. An input of 995 with a ratio of 1 still shows a total of 1004.95 and is still refused with the existing message. A negative amount, if the field lets one in, falls under the lower limit as well.

The comment on parseMoney stays correct about the red button, but it now tells only half the story, so I extend it to say that a tap is refused. The notes about the limit and the raw amount belong with the checks and move into the shared method. The generated binding class reads moenyInput from the fragment, and that field keeps its name and type.

A test should run both product paths. For "0", "0.00", "0.009" and "12a" it should expect the new message and no order request. For "0.01" it should expect an order carrying exactly that string. A total above 1000 should still give the old message, and a total of exactly 1000 should still pass, because that comparison is strict.

@@ -228,20 +228,7 @@
                                     mBinding.get().tvTotalMoney.setText(StringUtils.convertDecimalTwo(0.0));
                                 } else {
                                     mBinding.get().tvToPay.setBackgroundResource(R.drawable.red_bg_radius_6);
-                                    mBinding.get().tvToPay.setOnClickListener(v -> {
-                                        // The limit is checked against the displayed total, which
-                                        // includes the fee. With a ratio of 1 and an input of 995,
-                                        // the total is 1004.95, so the order is refused even
-                                        // though the typed amount is below 1000.
-                                        if (Double.valueOf(mBinding.get().tvTotalMoney.getText().toString()) > 1000) {
-                                            mToastUtil.showLong("金额不能超过1000！");
-                                            return;
-                                        }
-                                        KeyboardUtils.hideSoftInput(getActivity());
-                                        // The order carries the raw typed amount, not the total
-                                        // with the fee.
-                                        createCakeOfflineProductOrder(merchantProductItemInfo.productId, moenyInput.getValue());
-                                    });
+                                    mBinding.get().tvToPay.setOnClickListener(v -> submitPay());
                                     // The ratio is a percentage. With an input of "200" and a
                                     // ratio of 0.6, the fee is 200 × 0.006 = 1.2 and the total is
                                     // 201.2, both passed through convertDecimalTwo for display.
@@ -293,14 +280,7 @@
                             mBinding.get().tvTotalMoney.setText(StringUtils.convertDecimalTwo(0.0));
                         } else {
                             mBinding.get().tvToPay.setBackgroundResource(R.drawable.red_bg_radius_6);
-                            mBinding.get().tvToPay.setOnClickListener(v -> {
-                                if (Double.valueOf(mBinding.get().tvTotalMoney.getText().toString()) > 1000) {
-                                    mToastUtil.showLong("金额不能超过1000！");
-                                    return;
-                                }
-                                KeyboardUtils.hideSoftInput(getActivity());
-                                createCakeOfflineProductOrder(merchantProductItemInfo.productId, moenyInput.getValue());
-                            });
+                            mBinding.get().tvToPay.setOnClickListener(v -> submitPay());
                             mBinding.get().tvServiceMoney.setText(StringUtils.convertDecimalTwo(parseMoney(s) *
                                     (merchantProductItemInfo.surchargeRatio / 100.0)));
                             mBinding.get().tvTotalMoney.setText(StringUtils.convertDecimalTwo(parseMoney(s) + parseMoney(s) *
@@ -320,7 +300,8 @@
 
     /**
      * Text that does not parse as a number, such as "12a", counts as 0.0. The fee and total then
-     * show zero while the button stays red, because the input is not empty.
+     * show zero while the button stays red, because the input is not empty, but submitPay refuses
+     * the tap.
      */
     private static double parseMoney(String s) {
         try {
@@ -346,6 +327,28 @@
             PhoneUtil.callPhones(getActivity(), bean.phone);
         });
 
+    }
+
+    /**
+     * Runs when the red pay button is tapped, whichever request loaded the product. An amount
+     * outside the limits only shows a message; any other amount is ordered.
+     */
+    private void submitPay() {
+        // The lower limit is checked against the raw typed amount, because the order carries that
+        // and not the total with the fee. Text such as "0" or "12a" counts as 0.0 and is refused.
+        if (parseMoney(moenyInput.getValue()) < 0.01) {
+            mToastUtil.showLong("金额不能低于0.01！");
+            return;
+        }
+        // The upper limit is checked against the displayed total, which includes the fee. With a
+        // ratio of 1 and an input of 995, the total is 1004.95, so the order is refused even
+        // though the typed amount is below 1000.
+        if (Double.valueOf(mBinding.get().tvTotalMoney.getText().toString()) > 1000) {
+            mToastUtil.showLong("金额不能超过1000！");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(getActivity());
+        createCakeOfflineProductOrder(merchantProductItemInfo.productId, moenyInput.getValue());
     }
 
     /**
